When a friend is deleted from the list, the row that disappears after the server confirms is picked by its position at the moment the button was tapped. If the list is refreshed or changed while the request is in flight, the wrong friend can vanish from the screen. The confirmed delete should remove the friend that was actually chosen, and remove nothing if that friend is already gone.

Today the success path of `onSuccess` calls `friends.remove(parent.clickListener.pos)` once the reply has `succ` equal to "0" and a nested `code` equal to "1". Then it calls `notifyDataSetChanged()`, shows "删除成功" and posts an empty `Friend` on the EventBus. The position is read when the reply arrives, but it was fixed when the row's delete button was clicked. The request goes out through `ApiClient.getInstance().deleteFriend(...)` with the user id of `friends.get(clickListener.pos)`, so the server deletes a specific user. The local list, though, is trimmed by slot number. If the adapter's list is reloaded or reordered between the click and the reply, the slot may now hold someone else. That could probably happen through a refresh or another EventBus-driven update.

I want the row to be identified the same way the server identifies it: by user id. The callback is constructed right after the caller reads `friends.get(clickListener.pos).getUserid()`, so the constructor can take the same value at that moment and keep it in a field. The return type of `getUserid()` is not something I want to depend on. Storing it as `Object` works for a string or a boxed number, and a null-safe `equals` comparison covers both. On success, a small helper scans `friends` for the first entry whose user id matches and returns its index, or -1. I considered keeping the removal by position and only checking that the friend at `pos` still has the right id. That would still leave the correct row on screen whenever the list had shifted, so a search is the better fit.

Take a list of A, B, C with the delete tapped on B, so `pos` is 1. Suppose A is dropped from the list before the reply arrives, leaving B, C. Under the present lines, `remove(1)` takes out C and leaves B showing even though the server deleted B. Under the new lines, the search finds B at index 0 and removes it, leaving C. If nothing changes in between, the search finds B at index 1, which is exactly what happens today. If B has already been removed locally, the helper returns -1. Nothing is removed, and the list is still redrawn and the success toast and event still fire.

The index passed to `remove` stays an `int`, so on a `List<Friend>` it remains removal by position, not by object. If the same user id somehow appears twice, the first match is taken. The comment that explains removal by index becomes false and has to describe the lookup instead. The caller in `DeleteClickDialogListener` keeps constructing the callback with just `this`, so nothing outside needs to change. The constructor now reads `friends.get(pos)`, but the caller has just done the same read, so it adds no new failure.

A test should pin down three cases. With an unchanged list, the tapped friend is removed. With a friend inserted or removed before the tapped one while the request is pending, the tapped friend is still the one that goes. With the tapped friend already missing, the list size stays the same.

@@ -22,8 +22,27 @@
          */
         final DeleteClickDialogListener parent;
 
+        /**
+         * User id of the friend the delete was requested for, taken when the request starts so the
+         * reply removes that friend even if the list has changed since.
+         */
+        final Object targetUserid;
+
         DeleteClickRequestCallBack(DeleteClickDialogListener parent) {
           this.parent = parent;
+          this.targetUserid =
+              parent.clickListener.friendAdapter.friends.get(parent.clickListener.pos).getUserid();
+        }
+
+        /** Returns the current index of the friend with targetUserid, or -1 if it is gone. */
+        private int indexOfTarget() {
+          for (int i = 0; i < parent.clickListener.friendAdapter.friends.size(); i++) {
+            Object userid = parent.clickListener.friendAdapter.friends.get(i).getUserid();
+            if (targetUserid == null ? userid == null : targetUserid.equals(userid)) {
+              return i;
+            }
+          }
+          return -1;
         }
 
         @Override
@@ -50,9 +69,13 @@
             // Success needs "succ" equal to "0" and the nested "result" object's "code" equal to
             // "1"; any other reply toasts the server message.
             if ("0".equals(succ) && "1".equals(json.optString("code"))) {
-              // Removal is by index, so every later friend shifts down one place before the list
-              // is redrawn.
-              parent.clickListener.friendAdapter.friends.remove(parent.clickListener.pos);
+              // The friend is looked up by the user id captured when the request started, so rows
+              // added or removed while the request was in flight do not shift the target; if it is
+              // already gone, nothing is removed and the list is only redrawn.
+              int index = indexOfTarget();
+              if (index >= 0) {
+                parent.clickListener.friendAdapter.friends.remove(index);
+              }
               parent.clickListener.friendAdapter.notifyDataSetChanged();
               ColorToast.showLong("删除成功");
               // Posts an empty Friend on the default EventBus so that any subscriber for Friend
